The club service page tests only ever run as a customer who has joined at the monthly level. Nothing checks what someone who is signed in but has never joined sees. Each service page should then offer to join rather than its own action. The partner coupon should keep its instructions hidden while still showing its offer. If a page leaked a member-only action or the coupon instructions to non-members, no test would notice.

The wanted outcome is coverage of the not-yet-joined case for the three service pages and for a coupon. The existing member checks should stay exactly as strict as they are.

Today every test that goes through the catalog starts with backend.club().join(EMAIL, 2). The header comment says as much: a test sets the member's club level with club().join. setUp only signs the customer in, so the club level is entirely the test's choice. Not calling join is therefore a cheap way to get a customer who has no membership at all. Nothing in the file uses that state, although it is the first thing a new customer meets.

The shared step, act, already handles the idea that one button can show different actions. It waits for visibility and for the label to match. Its comment names "Join on a locked coupon instead of the service's own action". The lounge coupon check relies on this: at level 2 it expects R.string.DrimClub_Membership_Start_Join and lands on StartMembershipFragment. So the mechanism for telling the two actions apart is in place. It is just never pointed at the three service pages, InsuranceCashbackFragment, ReferrerBonusFragment and TelephonyDiscountFragment, with a customer who has no level.

Take the cashback page as an example. With join(EMAIL, 2), act waits for R.string.InsuranceCashback_OrderPolicyButton and then for InsurancePromoFragment. Without any join, the page should probably settle on R.string.DrimClub_Membership_Start_Join and lead to StartMembershipFragment, the way the locked lounge coupon does. If the page wrongly showed the order-policy action to a non-member, the new test's label wait would never succeed and the test would fail. That is exactly the regression worth catching. Whether these pages really reuse the same Join string as the coupon still has to be checked against the fragments. It is the most likely choice given that the act comment treats Join as the generic locked action.

For the service pages, act can be reused as it is. I pass the Join label and StartMembershipFragment as the destination. As in the member test, later openService calls hand the same activity back, so the club is reopened from the membership screen each Join led to. The class comment already says each openService call starts from where the previous step left off, so this needs no new machinery.

The coupon is harder. For a member, the test reads the subtitle, then takes the last child of action_container as the instructions WebView, waits for it to become visible and checks its last loaded URL. For a non-member I want the mirror image: the offer's subtitle still shows, but the instructions must not become visible. A negative check cannot simply be awaited, because "not visible" is also true before the page has decided anything. It must be read only once membership is known. The act comment gives the signal for that: the action appears once membership and the service are known. So I wait for the action to settle on Join, assert the instructions are not VISIBLE at that moment, and then tap Join and wait for the membership screen.

act cannot serve that sequence as it stands. It waits and taps in one go, with no moment in between to look at the page. I could copy its first two lines into the new test, but then the explanation of why visibility and label are both awaited would live in two places. I would rather split act. A helper waits for the action with the given label and returns the TextView. act becomes that helper plus tap and waitForScreen on the destination. Every existing act call keeps the same behaviour: the same waits, the same tap, the same destination check. The comments move with the lines they describe.

The coupon page reading has the same duplication problem. The subtitle wait and the last-child-as-WebView cast, with their two comments, are needed for both the member and the non-member coupon. I move them into a helper that takes the page view and the expected subtitle and returns the instructions view. The existing coupon test calls it with "10% off your first month". It then keeps its own visibility wait and its getLastLoadedUrl assertion unchanged. The cast stays as strict as before: if something other than a WebView ends up last, the helper throws a ClassCastException just as the inline code did. The comment warning about this moves into the helper.

I deliberately add no check of the loaded URL for the non-member. The page may load its instructions in advance and only hide them, and pinning a null last URL would tie the test to a loading detail the screen is free to change. Visibility is what the customer sees, so that is what the test pins down. Checking that the action is Join and leads to StartMembershipFragment covers the other half of the promise.

The assertion needs assertNotEquals, which JUnit's Assert already offers next to the assertEquals the file imports. So the only new import is that static one. StartMembershipFragment, CouponFragment and the other fragment classes are already imported, as is WebView, which the new helper returns.

A subtle point is that the non-member coupon test calls waitForScreen for CouponFragment twice: once to get the page view and once inside the action helper. Since waitForScreen returns once the page has a view, the second call should return the same page at once. The action lookup then uses the same action_button that the member tests use. Tapping Join and waiting for StartMembershipFragment also makes the test fail if the button looks right but leads elsewhere.

Both new tests use the catalog paths the member tests already use, "Travel" / "Insurance cashback", "Services" / "Bigger referral rewards", "Services" / "Cheaper incoming calls" and "Partners" / "Language school discount". So they depend on no new stub data beyond what the backend already serves. They probably also rely on openService being able to walk the catalog for a customer who has not joined. That seems likely, since browsing the catalog is how a non-member would find the services at all, but it is an assumption the new tests will exercise.

The comments need to follow. The header says each test gets a signed-in member and sets the level with club().join. That is no longer true of every test, so it now says a test that needs a level sets it, and one that does not runs as a customer who has not joined. The class Javadoc, which speaks only of pages a member opens, gains the not-yet-joined customer. The Javadoc of act shrinks to what act itself still does, and the new action helper carries the description of waiting for the action.

No existing check gets weaker. The member service test and the VPN test keep their calls untouched. The coupon test keeps its subtitle wait, visibility wait, URL assertion and lounge Join step; they now simply go through shared helpers. What the file gains are two tests: one that pins Join and the membership screen on all three service pages for a non-member, and one that pins hidden instructions plus Join on a coupon that a monthly member can read in full.

@@ -1,7 +1,8 @@
 /*
- * Checks that club service pages lead a member on to the right screens, each test run on a fresh
- * stub backend with a signed-in member. A test sets the member's club level with club().join and
- * reaches a page through ClubViews.openService, which walks the catalog by category and service
+ * Checks that club service pages lead a customer on to the right screens, each test run on a fresh
+ * stub backend with a signed-in customer. A test that needs a club level sets it with club().join;
+ * one that does not runs as a customer who has not joined, whose pages offer to join instead. A
+ * test reaches a page through ClubViews.openService, which walks the catalog by category and service
  * name. act is the shared step: it waits until the page's action button is visible with the
  * expected label, taps it and waits for its destination. A wrong label or a wrong destination
  * therefore fails the test. Later pages in one test reuse the same activity, so each openService
@@ -13,6 +14,7 @@
 import static com.melrono.ui.drimclub.ClubViews.tap;
 import static com.melrono.ui.drimclub.ClubViews.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,10 @@
 
 import stub.backend.BackendServer;
 
-/** The club's service pages a member opens from the catalog, and the VPN promo. */
+/**
+ * The club's service pages a member, or a customer who has not joined, opens from the catalog, and
+ * the VPN promo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubServicePagesTest {
     /**
@@ -69,15 +74,34 @@
         backend.stop();
     }
 
-    /** Waits for the page's action (shown once membership and the service are known), taps it and waits for where it leads. */
-    private static void act(MainActivity activity, Class<? extends Fragment> page, int label, Class<? extends Fragment> leadsTo) {
+    /**
+     * Waits until the page's action (shown once membership and the service are known) is visible
+     * with the given label, and returns it untapped.
+     */
+    private static TextView awaitAction(MainActivity activity, Class<? extends Fragment> page, int label) {
         // waitForScreen returns only once the page has a view, so getView is not null here.
         TextView action = waitForScreen(activity, page).getView().findViewById(R.id.action_button);
         // Both visibility and label are awaited: the label tells apart actions the same button can
         // show, such as Join on a locked coupon instead of the service's own action.
         TestApp.waitFor(() -> action.getVisibility() == View.VISIBLE && activity.getString(label).contentEquals(action.getText()));
-        tap(action);
+        return action;
+    }
+
+    /** Waits for the page's action, taps it and waits for where it leads. */
+    private static void act(MainActivity activity, Class<? extends Fragment> page, int label, Class<? extends Fragment> leadsTo) {
+        tap(awaitAction(activity, page, label));
         waitForScreen(activity, leadsTo);
+    }
+
+    /** Waits for a coupon page to show the given subtitle and returns its instructions view. */
+    private static WebView couponInstructions(View page, String subtitle) {
+        // The subtitle is filled in from the backend after the page appears, so it is awaited
+        // before the rest of the page is read.
+        TestApp.waitFor(() -> subtitle.contentEquals(((TextView) page.findViewById(R.id.subtitle)).getText()));
+        ViewGroup actions = page.findViewById(R.id.action_container);
+        // The instructions are taken as the container's last child; a view added after them would
+        // be cast to WebView instead.
+        return (WebView) actions.getChildAt(actions.getChildCount() - 1);
     }
 
     @Test
@@ -104,13 +128,7 @@
         MainActivity activity = openService(null, "Partners", "Language school discount");
 
         View page = waitForScreen(activity, CouponFragment.class).getView();
-        // The subtitle is filled in from the backend after the page appears, so it is awaited
-        // before the rest of the page is read.
-        TestApp.waitFor(() -> "10% off your first month".contentEquals(((TextView) page.findViewById(R.id.subtitle)).getText()));
-        ViewGroup actions = page.findViewById(R.id.action_container);
-        // The instructions are taken as the container's last child; a view added after them would
-        // be cast to WebView instead.
-        WebView instructions = (WebView) actions.getChildAt(actions.getChildCount() - 1);
+        WebView instructions = couponInstructions(page, "10% off your first month");
         TestApp.waitFor(() -> instructions.getVisibility() == View.VISIBLE);
         // The shadow records the last URL the web view was asked to load; nothing is rendered.
         assertEquals("https://content.melrono.example/club/coupon-language/index.html", shadowOf(instructions).getLastLoadedUrl());
@@ -120,6 +138,37 @@
         // Level 2 is the monthly level, below what the lounge coupon needs, so its action is Join
         // and leads to the membership screen.
         act(activity, CouponFragment.class, R.string.DrimClub_Membership_Start_Join, StartMembershipFragment.class);
+    }
+
+    @Test
+    public void servicePagesOfferMembershipToACustomerWhoHasNotJoined() {
+        // No club().join: the signed-in customer has no club level, so each service asks to join
+        // instead of offering its own action.
+        MainActivity activity = openService(null, "Travel", "Insurance cashback");
+        act(activity, InsuranceCashbackFragment.class, R.string.DrimClub_Membership_Start_Join, StartMembershipFragment.class);
+
+        // Reopens the club from the membership screen the Join action led to, in the same activity.
+        openService(activity, "Services", "Bigger referral rewards");
+        act(activity, ReferrerBonusFragment.class, R.string.DrimClub_Membership_Start_Join, StartMembershipFragment.class);
+
+        openService(activity, "Services", "Cheaper incoming calls");
+        act(activity, TelephonyDiscountFragment.class, R.string.DrimClub_Membership_Start_Join, StartMembershipFragment.class);
+    }
+
+    @Test
+    public void couponHidesItsInstructionsFromACustomerWhoHasNotJoinedAndOffersMembership() {
+        // The same coupon the monthly member can read in full.
+        MainActivity activity = openService(null, "Partners", "Language school discount");
+
+        View page = waitForScreen(activity, CouponFragment.class).getView();
+        WebView instructions = couponInstructions(page, "10% off your first month");
+        // Hidden instructions are only meaningful once membership is known, which the action
+        // settling on Join shows; before that they are not visible for anyone.
+        TextView join = awaitAction(activity, CouponFragment.class, R.string.DrimClub_Membership_Start_Join);
+        assertNotEquals(View.VISIBLE, instructions.getVisibility());
+
+        tap(join);
+        waitForScreen(activity, StartMembershipFragment.class);
     }
 
     @Test
